The orders list misses a payment that completes while another screen covers it, so a user who pays elsewhere and comes back still sees the old list until they refresh by hand. The list should bring itself up to date on return after a successful payment. Coming back without one should trigger no reload, and payment messages should appear only while the list is on screen.

The screen listens for payment responses only between onStart and onStop. onStop unregisters it from the EventBus, and the comment there admits the consequence: a result posted while the screen is stopped never arrives. onStart registers again but does nothing about what was missed. Paying usually means leaving the list, so the case that matters most is probably the one that gets lost.

The crudest cure is to call onRefresh on every onStart. I don't want that: switching the display off and on, or glancing at another screen, would send the user back to page 0 and throw away the pages already loaded. A reload is only worth its cost when a payment has gone through, so the screen has to hear about it. I therefore keep the registration alive past onStop and drop it in onDestroy. The isRegistered check in onStart already makes a later start harmless, since registering twice is what EventBus rejects.

Hearing the event while stopped does not mean acting on it at once. Running the existing branch as it stands would toast over whatever is in front, which probably reports the result itself, and would fetch a list nobody is looking at. Instead, a success received while stopped just sets reloadOnStart, and onStart clears it and calls onRefresh. Several successes collapse into one reload. A failure received while stopped changes no order, so it leaves no trace. I track the state as stopped, not started, so that before the first onStop the handler behaves exactly as it does now.

Take a response of type 5 with errCode 0 that arrives after onStop. At present it is not delivered, and the next onStart only registers, leaving the list as it was. With the change, reloadOnStart becomes true, no toast appears, and the next onStart resets it to false and reloads from page 0. Take errCode -2 in the same situation: nothing happens on arrival and nothing happens on return. With the screen in front, both codes keep their present toasts, and errCode 0 still reloads immediately.

One limit I accept: the mark is cleared before the request goes out, so if that reload fails it is not repeated on the following start, and the user falls back on swiping. The class comment ties registration to being started, so it has to describe the new span. A test should pin down four things: a success while stopped gives exactly one reload on the next start, a second stop and start gives none, a failure while stopped gives none, and after onDestroy the screen is no longer registered. The last one matters because a registration left behind would keep the dead screen in memory.

@@ -2,9 +2,10 @@
  * Lists the stored user's orders ten at a time. Swipe-to-refresh restarts at page 0, and load-more
  * fetches the next page. Tapping an order opens its detail screen, with the order passed as JSON.
  * Paging follows one rule: page holds the next index to request, only an accepted reply advances
- * it, and a reply whose page no longer matches is dropped. While started, the screen is registered
- * on the default EventBus and reloads from page 0 when a successful payment response arrives. The
- * server's body content is the order array itself.
+ * it, and a reply whose page no longer matches is dropped. From its first start until it is
+ * destroyed, the screen is registered on the default EventBus. A successful payment response
+ * reloads the list from page 0, at once while the screen is started and otherwise on its next
+ * start. The server's body content is the order array itself.
  */
 package com.example.administrator.free_will_android.activity;
 
@@ -71,6 +72,14 @@
     private int page = 0;
     private  int PageSize = 10;
     private boolean isRefrsh = false;   //上拉还是下拉
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a payment succeeds while the screen is stopped; the next onStart reloads once.
+     */
+    private boolean reloadOnStart = false;
     private LogingBean logingBean = null;
     private OrdersAdapter ordersAdapter = null;
     private List<OrdersBean.BodyContentBean> mlist = new ArrayList();
@@ -116,6 +125,11 @@
         // Only responses of type 5 are handled. errCode 0 shows a success toast and reloads the
         // list through onRefresh; any other code shows a failure toast without reloading.
         if (resp.getType()==5) {
+            // While stopped, no toast is shown and a success only marks the list for onStart.
+            if (stopped) {
+                if (resp.errCode==0) reloadOnStart = true;
+                return;
+            }
             if (resp.errCode==0){
                 Toast.makeText(this,"付费购买服务成功",Toast.LENGTH_LONG).show();
                 onRefresh();
@@ -128,17 +142,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check prevents a double registration, which EventBus rejects with an
-        // exception.
+        stopped = false;
+        // The registration outlives onStop, so a later start finds it in place. The isRegistered
+        // check prevents a double registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering on stop means payment results posted while the screen is stopped are not
-        // delivered to it.
+        // Stays registered, so payment results posted while the screen is stopped still arrive.
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
